The board filter keeps whatever strings its setters receive. Null means "no criterion" for every field, but an empty or whitespace-only value is kept as a real value, and typed versions keep stray spaces. A blank version field therefore probably narrows or empties the board search instead of being ignored. Blank values should count as unset, and the rest should be trimmed.

The instance initializer sets the six board fields to null. That is how a fresh filter says "no constraint on this column". The setters then store their argument exactly as given. The user interface fills four of these setters from text fields through SwingCommon.getString, and the other two from combo boxes. The equipment query reads each getter and passes the value through escapeQuotes. So an empty version box, or one holding a single space, probably comes back as "" or " " rather than null. The query then likely treats it as a value to match, not as an absent criterion. A version typed as " V2.1 " is stored with its spaces and will probably match nothing.

The filter object is the right place to fix this. It is the one place where the idea "null means unset" is defined, and every path into it goes through the setters. That includes copyTo, which calls the target's setters. I could trim in the UI or in the DAO, but then every other producer or consumer of the filter would have to repeat the same rule. Normalising in the setters means the getters can only ever return null or a non-blank, trimmed string.

I plan one private static helper, normalize. It returns null for null, trims the value, and returns null when the trimmed result is empty. Each of the six setters stores normalize(argument). I apply it to boardType and boardAdminStatus too, not only the versions. An empty combo selection should mean "any" just as an empty text field does, and having one rule for all six fields keeps the class predictable. Null input is still accepted and still gives null, so callers that pass null, such as copyTo from a fresh filter, behave exactly as before.

Here is an example. Today setFirmwareVersion("") leaves getFirmwareVersion() returning "", and setHardwareVersion(" V2.1 ") leaves " V2.1 ". With the helper, the first returns null and the second returns "V2.1". A value with no surrounding whitespace, such as "A3", is stored unchanged. Because trim hands back the same instance when nothing is trimmed, copyTo still shares the same String references with the target. Its comment stays accurate, and calling copyTo twice changes nothing, since normalize is idempotent. The initializer comment also still holds: new filters start with all fields null.

A test should check that each of the six setters turns "", "   " and "\t" into null. It should check that surrounding spaces are trimmed, that null stays null, and that interior spaces such as "V 2" are kept. It should also check that copyTo carries the normalised values across. The ORDER_BY keys and the copyTo cast order are untouched.

@@ -14,38 +14,38 @@
 		return boardAdminStatus;
 	}
 	public void setBoardAdminStatus(String boardAdminStatus) {
-		this.boardAdminStatus = boardAdminStatus;
+		this.boardAdminStatus = normalize(boardAdminStatus);
 	}
 	public String getBoardType() {
 		return boardType;
 	}
 	public void setBoardType(String boardType) {
-		this.boardType = boardType;
+		this.boardType = normalize(boardType);
 	}
 	public String getFirmwareVersion() {
 		return FirmwareVersion;
 	}
 	public void setFirmwareVersion(String firmwareVersion) {
-		FirmwareVersion = firmwareVersion;
+		FirmwareVersion = normalize(firmwareVersion);
 	}
 	public String getFPGAVersion() {
 		return FPGAVersion;
 	}
 	public void setFPGAVersion(String version) {
-		FPGAVersion = version;
+		FPGAVersion = normalize(version);
 	}
 	public String getHardwareVersion() {
 		return HardwareVersion;
 	}
 	public void setHardwareVersion(String hardwareVersion) {
-		HardwareVersion = hardwareVersion;
+		HardwareVersion = normalize(hardwareVersion);
 	}
 
 	public String getSoftwareVersion() {
 		return SoftwareVersion;
 	}
 	public void setSoftwareVersion(String softwareVersion) {
-		SoftwareVersion = softwareVersion;
+		SoftwareVersion = normalize(softwareVersion);
 	}
 	/**
 	 * The cast comes before super.copyTo, so a target that is not a FilterCriteria4Board throws
@@ -63,6 +63,18 @@
 		subFilter.setHardwareVersion(this.getHardwareVersion());
 		subFilter.setSoftwareVersion(this.getSoftwareVersion());
 	}	
+
+	/**
+	 * Trims a filter value and turns a blank one into null, so that an empty text field or an
+	 * empty selection means "no criterion" in the same way as a field that was never set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	private String boardType;
 	private String FPGAVersion;
